The count dialog on the order screen shows the purchase limit that held when it was first opened. If the order's maxCount changes afterwards, reopening the dialog still shows the old number, and the range control keeps the old maximum, so the buyer picks a quantity against a limit that no longer applies. Each time the dialog opens, both the displayed limit and the range's maximum should match the order's current maxCount. It should still start at buyCount, the first opening should behave as it does now, and the dialog should still be built only once.

The dialog is built on the first click and reused after that. While it is being built, the code writes maxCount into the submit_coupon_maxcount text, then gives the range buyCount through setCount and maxCount through setMax. The branch that handles later clicks does much less: it puts the range back at buyCount and shows the dialog. Neither the text nor the range's maximum is touched there, and the method's own comment admits that maxCount is not refreshed. The limit a buyer sees is therefore a snapshot from the first click.

That matters because the rest of the flow does not use the snapshot. CountRangeChangeListener compares the range value with the maxCount it reads from the view at that moment, and shows a Toast when the value is above it. Once the limit moves, the dialog advertises one number while the listener judges by another. I have not confirmed what replaces or updates the sku info while the screen is open, but both branches read it afresh from the view for buyCount, so reading maxCount the same way is consistent.

Take an order with buyCount 1 and maxCount 5 at the first click. The text reads "5" and the range gets a maximum of 5. Suppose maxCount is 3 by the second click. Today the reopened dialog still reads "5" and the range still has the maximum of 5 it was given, so the control itself has been told that 4 is acceptable, although the listener would find 4 above the current limit. With the change, the second click writes "3" and calls setMax with 3 before the dialog appears.

The opposite direction is just as awkward. If maxCount goes from 5 to 10, the dialog goes on saying "5" and the range is never told about the extra room, so the buyer has no way of learning from the dialog that more can be ordered. After the change the text reads "10" and the range receives 10. When the limit has not moved, the same values are simply written again, which leaves the text as it was.

The simplest cure might seem to be dropping the cached dialog and building a new one on every click. I don't want that: it would inflate the layout and create all the listeners again just to update two values, and it would give up the reuse this class is designed around. Copying the text and setMax calls into the reopening branch would work, but it would leave two versions of the same steps, and the present gap is exactly what happens when one branch does less than the other. I prefer a single private method that puts the order's count and limit into the dialog, called from both branches.

Inside that method the order of the range calls deserves care. I keep setCount before setMax, because that is the sequence the first opening already uses. It also suits a lowered limit: the range may still hold a value from an abandoned selection, say 4, and lowering the maximum to 3 first could make the control react to that leftover value. Putting buyCount in first removes it from the picture. The method takes the range as a parameter, since the building branch needs that same object right afterwards for setOnChange.

There is one real difference between the two branches. On the first opening the change listener is attached only after the range has been filled, while on reopening it is already there. Setting buyCount is harmless in that case, because the selected count has just been set to the same value and the listener only flags a different one. Whether setMax can itself notify the listener, for instance when the new limit is below buyCount, depends on MyRange and still has to be checked. If it does, the listener would treat the adjusted value as a changed selection, which is probably the right outcome.

Some things stay deliberately as they are. The confirm, cancel and range listeners are attached once, and nothing about them needs refreshing, because they work through the view. On the first opening the text is now written just after the range has been looked up instead of just before, which has no visible effect. The constructor is untouched, so the order view goes on creating this listener as it does today. The comments that describe the limit as fixed do have to be corrected along with the behaviour.

A test should open the dialog with maxCount 5, dismiss it, set maxCount to 3 and click again, then check that the text is "3", that the range has been given 3, and that it stands at buyCount 1. A second case should raise the limit to 10. It is also worth checking that both clicks use the same Dialog instance, so that the reuse is pinned down together with the refresh.

@@ -1,7 +1,8 @@
 /*
  * Opens the order's count dialog, building it on the first click and showing the cached dialog
- * afterwards. It wires the MyRange to CountRangeChangeListener and wires the confirm and cancel
- * buttons to their listeners. All of them keep the count state on this listener's view.
+ * afterwards. Every open brings the dialog's count and limit in line with the order's sku info.
+ * It wires the MyRange to CountRangeChangeListener and wires the confirm and cancel buttons to
+ * their listeners. All of them keep the count state on this listener's view.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The dialog is built once and reused. Later clicks show it again with the range back at
-	 * buyCount; maxCount and the listeners set below are not refreshed.
+	 * buyCount and with the current maxCount, both as the displayed limit and as the range's
+	 * maximum. The listeners set below are attached once and stay.
 	 */
 	@Override
 	public final void onClick(final View v) {
@@ -54,19 +56,12 @@
 			// The content view was set above, so the findViewById calls that follow can find the
 			// dialog's views.
 			WeShopOrderSubmitView.getCountDialog(view).show();
-			((TextView)
-				WeShopOrderSubmitView.getCountDialog(view).findViewById(
-					R.id.submit_coupon_maxcount))
-				.setText("" + WeShopOrderSubmitView.getSkuInfo(view).maxCount);
-
 			new MyRange(WeShopOrderSubmitView.getActivity(view));
 			MyRange range = (MyRange) WeShopOrderSubmitView.getCountDialog(view).
 					findViewById(R.id.submit_coupon_range);
-			// Starts at buyCount, matching the selectedCount set above. CountRangeChangeListener
-			// flags a change only for a value different from selectedCount.
-			range.setCount(WeShopOrderSubmitView.getSkuInfo(view).buyCount);
-
-			range.setMax(WeShopOrderSubmitView.getSkuInfo(view).maxCount);
+			// The change listener is attached only after this, so filling the range for the first
+			// time cannot reach it.
+			refreshDialog(range);
 
 			range.setOnChange(
 				new CountRangeChangeListener(this));
@@ -75,9 +70,30 @@
 			WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.submit_coupon_cancle)
 				.setOnClickListener(new CountDialogCancelListener(this));
 		} else {
-			((MyRange) WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.submit_coupon_range)).setCount(WeShopOrderSubmitView.getSkuInfo(view).buyCount);
-			// The range is reset before showing, so the dialog reopens at buyCount.
+			// The dialog still holds the count and the limit of the last open. Both are replaced
+			// before showing, so it reopens at buyCount under the current maxCount.
+			refreshDialog((MyRange)
+				WeShopOrderSubmitView.getCountDialog(view).findViewById(R.id.submit_coupon_range));
 			WeShopOrderSubmitView.getCountDialog(view).show();
 		}
 	}
+
+	/**
+	 * Puts the order's current count and limit into the dialog. Runs on every open, because
+	 * maxCount may have changed since the dialog was built. The dialog's content view must
+	 * already be set.
+	 * @param range 对话框中的数量选择控件
+	 */
+	private void refreshDialog(final MyRange range) {
+		((TextView)
+			WeShopOrderSubmitView.getCountDialog(view).findViewById(
+				R.id.submit_coupon_maxcount))
+			.setText("" + WeShopOrderSubmitView.getSkuInfo(view).maxCount);
+
+		// Starts at buyCount, matching the selectedCount set in onClick. CountRangeChangeListener
+		// flags a change only for a value different from selectedCount. The count goes in first, so
+		// a value left from an earlier open is gone before the limit changes.
+		range.setCount(WeShopOrderSubmitView.getSkuInfo(view).buyCount);
+		range.setMax(WeShopOrderSubmitView.getSkuInfo(view).maxCount);
+	}
 }
